When a layout for the second password-reset step is missing several of the views this binding requires, binding fails on the first missing one only. With both password inputs gone, the error names only pwd1. Someone fixing the layout has to rebuild and run again to discover pwd2.

Binding should report every missing required view in one error, in the usual finish, pwd1, pwd2 order, so one run shows the full list. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `ViewIds.finish` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it moves on to `ViewIds.pwd1` and then `ViewIds.pwd2` the same way. After the block it resolves the single `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment in the method says it plainly: with both inputs missing, the error names pwd1. The lookups stop at the first failure, so whatever follows is never checked.

That early exit is the whole gap. The method's only job is to check the inflated tree for three children and either build the binding or report what is wrong. Stopping after the first problem means a layout that drifted in several places takes several rounds to repair.

I want every lookup to run no matter what the earlier ones returned. I will collect the resolved name of each missing id into a `StringBuilder`, keep a count, and throw once at the end if anything was missing. A small private helper, `appendMissingId`, adds the ", " separator and appends `getResourceName(id)`. This keeps the three checks short and identical. The labelled block and the shared `id` variable no longer earn their place. Each lookup can pass its `ViewIds` constant directly, and the locals `finishButton`, `pwd1Input` and `pwd2Input` stay in scope for the constructor call. I considered keeping the block and just not breaking, but the block only exists to jump past the `return`. A count checked before the `return` reads more plainly.

The message stays byte for byte the same when exactly one view is missing: "Missing required view with ID: " followed by one resource name. When two or three are missing, I switch the prefix to "Missing required views with IDs: " and join the names with ", ". I could have kept the singular prefix for lists too, but it would then read wrongly. Using the plural only for several ids leaves the common case untouched. The exception type stays `NullPointerException`, so anything catching it keeps working.

As an example, take a layout that has the finish button but neither input. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of pwd1, and pwd2 is never looked up. Afterwards the prefix is "Missing required views with IDs: ", followed by pwd1's resource name, ", ", and pwd2's resource name. A layout missing only finish gives the same single-name message before and after, because finish comes first in both versions.

Order stays finish, pwd1, pwd2, the same sequence as the current lookups, so the first name in the list is still the one the old code would have reported. On success nothing changes. All three lookups already ran on the success path, the root is still cast to `LinearLayout` right before the constructor, and a root of another type still fails on that cast. The resource names are only resolved for ids that are actually missing, as before. `inflate` is untouched, and the fragment that calls `inflate(inflater, container, false)` gets the same binding it gets now.

The class comment at the top says `bind` throws "naming the first id it cannot find". That stops being true, so I will reword it to say it names every id it cannot find. The in-method comment about pwd1 being named when both inputs are missing also becomes false, so I will replace it with one describing the new behaviour and its order.

A test should pin four cases. A complete layout binds and returns the three views. Each single-missing case gives exactly the old message with the singular prefix. Both inputs missing gives the plural prefix with pwd1 before pwd2. All three missing lists finish, pwd1 and pwd2 in that order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the second password-reset step: a LinearLayout root with a finish button and two password
  * inputs. inflate builds the layout and calls bind. bind finds the finish, pwd1 and pwd2 views by
- * id in that order and builds the binding, or throws a NullPointerException naming the first id it
- * cannot find.
+ * id in that order and builds the binding, or throws a NullPointerException naming every id it
+ * cannot find, in that same order.
  */
 package app.binding;
 
@@ -63,33 +63,49 @@
 
   @NonNull
   public static ForgetPwdStep2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order finish, pwd1, pwd2 decides the reported id. For example, with both inputs
-      // missing, the error names pwd1.
-      id = ViewIds.finish;
-      MaterialButton finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one error names all missing views in the order
+    // finish, pwd1, pwd2. For example, with both inputs missing, the error names pwd1 and then
+    // pwd2. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.pwd1;
-      EditText pwd1Input = ViewBindings.findChildViewById(rootView, id);
-      if (pwd1Input == null) {
-        break missingId;
-      }
+    MaterialButton finishButton = ViewBindings.findChildViewById(rootView, ViewIds.finish);
+    if (finishButton == null) {
+      appendMissingId(missingIds, rootView, ViewIds.finish);
+      missingCount++;
+    }
 
-      id = ViewIds.pwd2;
-      EditText pwd2Input = ViewBindings.findChildViewById(rootView, id);
-      if (pwd2Input == null) {
-        break missingId;
-      }
+    EditText pwd1Input = ViewBindings.findChildViewById(rootView, ViewIds.pwd1);
+    if (pwd1Input == null) {
+      appendMissingId(missingIds, rootView, ViewIds.pwd1);
+      missingCount++;
+    }
 
-      // All three children were found by now; the root must still be a LinearLayout for the cast
-      // to succeed.
-      return new ForgetPwdStep2Binding((LinearLayout) rootView, finishButton, pwd1Input, pwd2Input);
+    EditText pwd2Input = ViewBindings.findChildViewById(rootView, ViewIds.pwd2);
+    if (pwd2Input == null) {
+      appendMissingId(missingIds, rootView, ViewIds.pwd2);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // All three children were found by now; the root must still be a LinearLayout for the cast
+    // to succeed.
+    return new ForgetPwdStep2Binding((LinearLayout) rootView, finishButton, pwd1Input, pwd2Input);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
